An archive entry holds its start time, end time and source nodes, but it cannot say whether it holds data for a given node at a given moment. Anyone looking into a performance problem has to combine the raw fields by hand, and missing or reversed times are easy to misread. We want an entry to report its recorded time span, whether it covers a node, a moment or a window, and how much of a window it covers. We also want the matching archives picked from a list, most useful first. Existing setters, getters and wire elements must stay as they are.

The class today is a holder of ten values. It has a start time, an end time and a list of source nodes, and each can be written and read, but nothing relates them. The question people most likely bring to a performance archive is whether it recorded a certain node around a certain moment, and the class leaves all of that to whoever holds the object.

That would be a small inconvenience if the fields were reliable, but the comments say they are not. The header says that any field may be null, and the note on the end time says that nothing checks that the end lies after the start. So each caller who wants a time span has to remember three separate conditions before the arithmetic is safe.

The null case is the nasty one, because Joda-Time does not complain about it. A null instant passed to a comparison or to the Interval constructor is read as the current time. Take an entry with a start of 10:00 and no end: a caller who builds an interval straight from the two getters gets a span from 10:00 to whatever the clock says, and it looks perfectly valid. The reversed case fails the other way, since Interval throws IllegalArgumentException when the end is before the start, and one odd entry would stop a scan over many.

I therefore want a single place that turns the two times into a span, and I want everything else to rest on it. toTimeSpan returns an Interval when both times are set and in order, and null otherwise. For the entry with a start of 10:00 and no end it gives null, and for a start of 11:00 with an end of 10:00 it gives null as well. Null already means unknown for every field here, so callers meet no new convention.

I consider putting the check into the setters instead and decide against it. They accept any order and any value today, and whatever fills an entry from a response probably calls them one at a time, in an order I should not depend on. Rejecting an end that precedes the start at that point would change what existing callers get. Reading the two times together is the first moment at which the check has a clear meaning, so that is where it belongs.

I also consider reading a missing end as still recording, which would make the span open-ended. Nothing in the class supports that reading. The iterating request carries a PerfArchiveInfo as its desired attributes, so an absent field may simply be one that was not asked for. Saying that an archive covers a moment on that basis would be a guess, and a wrong yes costs more here than a cautious no.

For the boundaries I keep what Interval does: the start belongs to the span and the end does not. With a span of 10:00 to 11:00, coversTime is true for 10:00 and for 10:59, and false for 11:00. If a second archive runs from 11:00 to 12:00, then 11:00 belongs to that one alone. Making the end inclusive would let two adjoining archives claim the same instant, and it would also disagree with the Interval that callers can now obtain from the same object.

The amount of overlap needs to keep two answers apart. overlapWith returns null when the span or the window is unknown, and a zero Duration when both are known but do not meet. A span of 10:00 to 11:00 against a window of 10:30 to 12:00 gives thirty minutes, while the same span against 11:00 to 12:00 gives zero. The boolean methods have no third value, so they answer false whenever something needed is missing, and their comments say so.

The node check is plain membership in the source node list, with an unset list counted as covering nothing. The varargs with-method can produce an empty list, which equals keeps distinct from null, but for this question the two mean the same and both give false. I match names exactly and do no trimming or case folding, because nothing here suggests that node names are loose.

On top of those pieces, covers joins the node and the window, and selectCovering applies it to a list and puts the longest overlap first. Suppose the window is 10:30 to 12:00 on node-1. An archive from 09:00 to 10:40 on node-1 overlaps by ten minutes, one from 10:30 to 11:30 on node-1 by sixty, and one from 10:00 to 12:00 records only node-2. The result holds the sixty-minute archive, then the ten-minute one, and the node-2 archive is left out. Today the class offers nothing for this, and the caller would write the loop, the null checks and the ordering.

Ordering a result is a choice, so I make it predictable. Collections.sort is stable, which means archives with equal overlap keep the order they came in. The sort runs on a new list, so the one passed in is not rearranged. The comparator can call overlapWith without a null check, because only archives that passed covers reach it, and covers already requires both a window and a usable span.

One corner deserves thought: an archive whose start equals its end. The wire type is an integer, so a very short recording could plausibly end up that way. Its span has no length, so coversTime is false for every instant. Joda-Time still counts it as overlapping a window that strictly surrounds it, so selectCovering includes it with a zero overlap, behind anything that has real length. I find that sensible, since the archive was taken inside the window and may still be worth opening.

The new methods must not leak into the wire structure. The elements are marked by annotations on the setters, and none of the new methods carries one. I also avoid names beginning with get or is, in case some bean-style code elsewhere reads properties by name; whether any does would still have to be checked. No field is added, so equality has nothing new to take into account. The header has to change too, because its claim that no method checks a value stops being true, and the end time comment should point to where the order is now looked at.

Tests should pin the unknown cases first: no start, no end, reversed times, no source nodes, and null arguments, each giving null or false and never an exception from the instance methods. Next come the boundaries at exactly the start and exactly the end, then the difference between a null and a zero overlap. For the selection, a test should check the order by overlap, the stability of ties, the exclusion of the wrong node, and that the input list is unchanged. A test with a null end and a window around the current time is worth having on its own, since that is where the silent reading of null as now would show up.

@@ -1,9 +1,14 @@
 /*
  * Models one perf-archive-info structure: an archive's name, case number, comment, start and end
  * times, paths, size, source node names, state and UUID. Every element is marked @Optional and no
- * method checks its value, so any field may be null. Values are filled through setters or through
- * with-methods that return this for chaining. equals and hashCode walk all ten fields in the same
- * order, so entries compare by value and can act as set members or map keys while unchanged.
+ * setter or with-method checks its value, so any field may be null. Values are filled through
+ * setters or through with-methods that return this for chaining. equals and hashCode walk all ten
+ * fields in the same order, so entries compare by value and can act as set members or map keys
+ * while unchanged.
+ *
+ * toTimeSpan, overlapWith and the covers methods tell which nodes and times an archive holds data
+ * for. They are worked out from the fields on each call. They carry no @Element and are not named
+ * as getters, which keeps them apart from the ten wire elements.
  */
 package com.soltevo.ontap.api.perf;
 
@@ -17,11 +22,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 @Typedef("perf-archive-info")
 public class PerfArchiveInfo implements Serializable {
@@ -100,7 +109,8 @@
 
   /**
    * Declared on the wire as an integer from 0 to 2^31-1 but held as a DateTime, and start-time is
-   * handled the same way. Nothing here checks that the end lies after the start.
+   * handled the same way. Nothing here checks that the end lies after the start; toTimeSpan looks
+   * at their order when it reads the two together.
    */
   @Element("end-time")
   @Type("integer")
@@ -188,6 +198,14 @@
     return this;
   }
 
+  /**
+   * True when the named node is among the source nodes. The name must match exactly. Source nodes
+   * that are not set give false, the same as an empty list.
+   */
+  public boolean coversNode(String nodeName) {
+    return nodeName != null && sourceNodes != null && sourceNodes.contains(nodeName);
+  }
+
 
   @Element("start-time")
   @Type("integer")
@@ -206,6 +224,40 @@
     return this;
   }
 
+  /**
+   * The time from start to end, or null when either is not set or the end lies before the start.
+   * Nulls are caught here because Joda-Time reads a null instant as now. As in any Interval, the
+   * start belongs to the span and the end does not.
+   */
+  public Interval toTimeSpan() {
+    if (startTime == null || endTime == null || endTime.isBefore(startTime)) {
+      return null;
+    }
+    return new Interval(startTime, endTime);
+  }
+
+  /**
+   * True when the given time lies within the time span. False when the span is not known or the
+   * given time is null.
+   */
+  public boolean coversTime(DateTime time) {
+    Interval timeSpan = toTimeSpan();
+    return time != null && timeSpan != null && timeSpan.contains(time);
+  }
+
+  /**
+   * How much of the window lies within the time span. Zero means that the two do not meet, null
+   * that the span is not known or the window is null.
+   */
+  public Duration overlapWith(Interval window) {
+    Interval timeSpan = toTimeSpan();
+    if (window == null || timeSpan == null) {
+      return null;
+    }
+    Interval overlap = timeSpan.overlap(window);
+    return overlap == null ? Duration.ZERO : overlap.toDuration();
+  }
+
 
   /**
    * Typed as performance-archive-state but stored as a plain String, so any text is accepted here.
@@ -242,6 +294,37 @@
   public PerfArchiveInfo withUuid(String uuid) {
     this.uuid = uuid;
     return this;
+  }
+
+
+  /**
+   * True when the archive was taken from the named node and its time span overlaps the window, even
+   * if only in part. False when any value needed to tell is missing.
+   */
+  public boolean covers(String nodeName, Interval window) {
+    Interval timeSpan = toTimeSpan();
+    return coversNode(nodeName) && window != null && timeSpan != null && timeSpan.overlaps(window);
+  }
+
+  /**
+   * Picks the archives that cover the node and window, the longest overlap first. Archives with
+   * equal overlap keep their given order. The result is a new list and the given one is unchanged.
+   */
+  public static List<PerfArchiveInfo> selectCovering(List<PerfArchiveInfo> archives,
+      String nodeName, final Interval window) {
+    List<PerfArchiveInfo> covering = new ArrayList<PerfArchiveInfo>();
+    for (PerfArchiveInfo candidate : archives) {
+      if (candidate.covers(nodeName, window)) {
+        covering.add(candidate);
+      }
+    }
+    Collections.sort(covering, new Comparator<PerfArchiveInfo>() {
+      @Override
+      public int compare(PerfArchiveInfo left, PerfArchiveInfo right) {
+        return right.overlapWith(window).compareTo(left.overlapWith(window));
+      }
+    });
+    return covering;
   }
 
 
